The community feed shows every post in one long list, photos and videos together, so someone who only wants the videos has to scroll past every photo. Let visitors narrow a feed that holds both kinds to everything, photos only or videos only, and show how many loaded posts each choice covers. The full feed stays the default, and a feed of a single kind gains no extra controls. The choice should survive opening a post and coming back. If a reload leaves nothing of the chosen kind, say so and offer a way back to everything.

The screen collects posts, isLoading and error from the view model and passes the whole posts list straight to items, keyed by id. Every post becomes a PostCard in list order. Nothing between the collected list and the cards lets a visitor say what they came for, so the only tool for finding a video is scrolling.

That is awkward here because the two kinds really do look different. The comment on PostCard already says a card carries either a photo or a play mark for a video, so the screen treats the distinction as meaningful when drawing, yet offers no way to act on it. Post already has an isVideo flag to separate the two kinds, so nothing new has to be loaded or stored.

I want three choices: Todo, Fotos and Vídeos. A small private enum, FeedFilter, fits this well. Each entry holds its label and icon, and a matches function answers whether a post belongs to it. Todo accepts everything, Fotos accepts posts whose isVideo is false, and Vídeos accepts the rest. Since isVideo is a yes-or-no value, Fotos and Vídeos split the feed with no overlap and no leftovers.

The alternative is to put the selection in CommunityViewModel and expose an already narrowed list. I decide against that. The selection is purely a matter of presentation, it needs no request, and the screen still needs the complete list to know whether the feed itself is empty and to count each kind. Keeping the choice in the composable leaves posts meaning what it means today, which matters because the loading and empty conditions test it.

So the screen gets a second list, visiblePosts, computed from posts and the current choice and remembered on both. Only the items call switches to it. The error line above the cards keeps testing posts, because a failed reload is worth reporting even when the current choice happens to match nothing.

Take a feed of five posts, three photos and two videos. Under the present lines, items receives all five and five cards appear, whatever the visitor wants. Under the new lines the first view is the same five cards, with chips reading Todo · 5, Fotos · 3 and Vídeos · 2 above them. Tapping the last one leaves two cards, in the same relative order, because filtering a list preserves order.

The chips should not appear when they cannot help. If all the loaded posts are photos, a choice between everything and photos changes nothing, and a choice of videos leads nowhere. I therefore show the row only when the feed contains at least one of each kind, with one exception: it also stays whenever something other than Todo is selected.

That exception covers a real trap. Suppose the visitor has chosen Vídeos, then pulls to refresh and the list comes back as four photos. The feed is no longer mixed, so a plain mixed test would hide the chips while visiblePosts is empty, leaving a blank screen and no control to escape it. With the exception the chips remain, reading Todo · 4, Fotos · 4 and Vídeos · 0.

In that same case a bare row of chips above nothing is still unclear, so the screen shows an EmptyState saying Aún no hay vídeos, or Aún no hay fotos for the other choice, with a Ver todo action that returns to the full feed. I do not reset the choice automatically: a later reload may bring a video, and silently changing what somebody picked is more confusing than explaining it. This message requires posts to be non-empty, so it describes a different situation from a feed with no posts at all.

The choice has to outlive navigation. Tapping a card navigates to that post's route, which takes this screen out of composition, and a plain remember would start again at Todo on return. rememberSaveable keeps the value with the back stack entry, and an enum is serializable, so it needs no custom saver. The same mechanism carries it through a configuration change.

The row goes inside the LazyColumn, after the error line and before the cards. That way it scrolls away with the content and leaves the pull gesture alone. It also sidesteps scroll position: a chip can only be tapped while the top of the list is on screen, so switching does not strand anybody deep in a longer list. The cards keep their id keys, so a post that stays visible across a switch keeps its identity.

The chips themselves come from Material's FilterChip, which announces its selected state to accessibility services, something a hand-made pressable label would have to add for itself. I place them in a LazyRow so that large text or longer counts scroll sideways instead of being squeezed. The leading icons get no content description, because the label beside each one already says the same thing. Gold marks the selected chip, with black text and icon on it for contrast.

The counts describe only what has been loaded, because they run over posts. If the view model delivers the whole feed at once, which is probably the case, that is the true total; if it ever loads in pages, the numbers would grow as more arrive. PostCard's signature stays as it is, so any other screen that draws it is unaffected. The comment describing the failed reload needs a small update, since the chips can now sit between that message and the cards.

Tests should pin down the five-post example for each choice, including order and counts, and that a single-kind feed shows no chips at first. The most valuable one selects Vídeos, replaces the list with photos only, and checks that the message appears, the chips remain, and Ver todo brings the photos back. Another should restore the saved state and confirm that the choice is still in force. Finally, a failed reload with a choice active should show both the error text and the narrowed cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's posts as a feed that CommunityViewModel loads and that reloads on a pull or on
  * a retry button. Three flows drive the screen: the post list, a loading flag and an error
- * message. Their combination decides what sits above the cards. PostCard draws one post and hands
+ * message. Their combination decides what sits above the cards. When the feed mixes photos and
+ * videos, a row of chips narrows it to one kind. PostCard draws one post and hands
  * taps back to the caller, which opens that post's route.
  */
 package com.ixverix.alvike.ui.screens
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,7 +30,11 @@
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Forum
+import androidx.compose.material.icons.outlined.Photo
+import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,10 +42,15 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +68,23 @@
 import com.ixverix.alvike.ui.viewmodel.CommunityViewModel
 import com.ixverix.alvike.ui.viewmodel.alvikeViewModel
 
-/** Comunidad: the store's posts, newest first; pulling down reloads them. */
+/** The kinds of post the feed can be narrowed to; ALL leaves it whole. */
+private enum class FeedFilter(val label: String, val icon: ImageVector) {
+    ALL("Todo", Icons.Outlined.Forum),
+    PHOTOS("Fotos", Icons.Outlined.Photo),
+    VIDEOS("Vídeos", Icons.Outlined.Videocam);
+
+    fun matches(post: Post): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !post.isVideo
+        VIDEOS -> post.isVideo
+    }
+}
+
+/**
+ * Comunidad: the store's posts, newest first; pulling down reloads them. A feed with both photos
+ * and videos can be narrowed to either kind.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunityScreen(nav: NavHostController) {
@@ -67,6 +94,14 @@
     val posts by vm.posts.collectAsStateWithLifecycle()
     val isLoading by vm.isLoading.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+
+    // The choice is saveable so that it is still there after opening a post and coming back.
+    var feedFilter by rememberSaveable { mutableStateOf(FeedFilter.ALL) }
+    val visiblePosts = remember(posts, feedFilter) { posts.filter { feedFilter.matches(it) } }
+    // The chips only help when there are both kinds to choose from. They also stay while a kind is
+    // selected, because a reload may leave a single kind and the way back must not vanish.
+    val isMixed = posts.any { it.isVideo } && posts.any { !it.isVideo }
+    val showFilters = posts.isNotEmpty() && (isMixed || feedFilter != FeedFilter.ALL)
 
     // isLoading also drives the pull indicator, so the indicator spins for the first load as well
     // as for a manual refresh. Both the pull and the retry call vm::refresh.
@@ -98,14 +133,60 @@
                     )
                 }
                 // Example: a reload fails while 5 posts are shown, so this error line sits above
-                // the 5 cards, which stay in place.
+                // the filter chips, if any, and the 5 cards, which stay in place.
                 if (posts.isNotEmpty()) error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+                if (showFilters) item {
+                    FeedFilterRow(posts, selected = feedFilter, onSelect = { feedFilter = it })
+                }
+                // The feed has posts, but none of the selected kind: say so and offer the rest.
+                if (posts.isNotEmpty() && visiblePosts.isEmpty()) item {
+                    EmptyState(
+                        icon = feedFilter.icon,
+                        title = if (feedFilter == FeedFilter.VIDEOS) "Aún no hay vídeos" else "Aún no hay fotos",
+                        message = "Las demás publicaciones siguen aquí.",
+                        actionLabel = "Ver todo",
+                        onAction = { feedFilter = FeedFilter.ALL },
+                    )
+                }
                 // Posts are keyed by id, so each card keeps its state as the list changes. Ids
                 // must be unique within the list.
-                items(posts, key = { it.id }) { post ->
+                items(visiblePosts, key = { it.id }) { post ->
                     PostCard(post) { nav.navigate(Routes.post(post.id)) }
                 }
             }
+        }
+    }
+}
+
+/** One chip per kind of post, each with the number of loaded posts it covers. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedFilterRow(posts: List<Post>, selected: FeedFilter, onSelect: (FeedFilter) -> Unit) {
+    val palette = LocalAlvike.current
+    // The row scrolls sideways, so large text never squeezes the chips.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(FeedFilter.entries) { filter ->
+            val isSelected = filter == selected
+            val count = posts.count { filter.matches(it) }
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} · $count") },
+                leadingIcon = { Icon(filter.icon, null, Modifier.size(FilterChipDefaults.IconSize)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = palette.text,
+                    iconColor = palette.muted,
+                    selectedContainerColor = palette.gold,
+                    selectedLabelColor = Color.Black,
+                    selectedLeadingIconColor = Color.Black,
+                ),
+                border = FilterChipDefaults.filterChipBorder(
+                    enabled = true,
+                    selected = isSelected,
+                    borderColor = palette.muted,
+                    selectedBorderColor = palette.gold,
+                ),
+            )
         }
     }
 }
